Villagers currently judge "too far from home" only by the block distance between the player and the villager's home. They ignore which dimension the home is in, so a player in the Nether standing at coordinates near an Overworld home counts as close by. They also never consider where the villager itself is: a villager led far from its home will still agree to play. A villager with no home but a job site gets no distance check at all. Refusals should follow the villager's real anchor: a different dimension should always count as out of range, and so should a stray villager.

Today the last check in `evaluate` reads the `HOME` memory and, if it is present, compares `home.get().pos().distSqr(player.blockPosition())` against `MAX_HOME_DISTANCE * MAX_HOME_DISTANCE`. Only the `BlockPos` part of the `GlobalPos` is used. The dimension is dropped, and the villager's own position never enters the rule. When there is no home memory the check is skipped entirely, and the comment explains this as "they may not have one yet".

That leaves three gaps, and all of them come from this one block. First, comparing coordinates across dimensions makes no sense. An Overworld home at (0, 64, 0) and a player in the Nether at (10, 64, 10) give a squared distance of 100 + 0 + 100 = 200. That is well under 2304, so the villager agrees, even though the two places have nothing to do with each other. Second, the rule is meant to keep villagers playing near where they live. Yet a villager walked 60 blocks along x from its home, with the player standing back at the home, gets a distance of 0 for the player, and nothing refuses. Third, a villager that has claimed a job site but no bed has a perfectly good anchor, and the rule ignores it.

I want a single notion of the villager's anchor. It is the `HOME` memory, or failing that the `JOB_SITE` memory. Both are `GlobalPos` memories, so they carry a dimension. The anchor counts as out of range if its dimension differs from the player's or the villager's dimension, or if either of them is farther than 48 blocks from it. I'll put the dimension test and the two distance tests into private helpers next to `evaluate`. The single `if` would otherwise turn into an unreadable chain of conditions. The squared comparison and its explanatory comment move into the smaller helper, so the arithmetic stays in one place. `BlockPos` needs an import for that helper's signature, because `distSqr` is called on a `BlockPos` anchor with a `BlockPos` argument. Dimensions are compared with `equals` on the `ResourceKey` from `GlobalPos.dimension()` and from `level().dimension()`. That needs no extra import.

An alternative the code almost suggests is to leave the player-only check and compare dimensions just for the player. That fixes the Nether case but still lets a stray villager agree. The other obvious option is to measure player-to-villager distance instead. That drops the idea of "home" altogether, which the existing `TOO_FAR_FROM_HOME` reason is clearly built around. Measuring both people against the anchor keeps the meaning of the reason and the threshold unchanged. I am not adding a new decline reason. Every new refusal still reports `TOO_FAR_FROM_HOME`, so the proposal menu and the fast invite path, which both just consume the returned `Optional<CheckersDeclineReason>`, need no changes. They will simply see that reason in more situations.

The edge cases need care. A villager with neither memory is still never refused on distance, which keeps the "may not have one yet" behaviour for fresh villagers. Nitwits exit earlier, and unemployed villagers have no job site, so the fallback only matters for employed villagers without a bed. `HOME` wins when both memories exist, even if the job site is nearer, because home is what the reason names. The bound stays strict: 48 blocks exactly (2304) is still in range, and 49 blocks (2401) is out, now for the villager as well as the player. The order of checks is untouched, so a panicking, raiding, resting or busy villager still reports those reasons first.

Some worked values. A villager with no home, a job site at (100, 64, 0), and a player beside the villager at (0, 64, 0) is willing today, because the check is skipped. Under the new rule it gives 10000 > 2304, so `TOO_FAR_FROM_HOME`. A player in another dimension from the home gets the same reason however close the coordinates look. A player and villager both within 48 blocks of a same-dimension home still get an empty result, just as before.

The class doc and the constant's doc currently speak only of the player's distance from home. I'll update both so they describe the anchor and the two positions. Tests should cover four cases, each against the same-dimension, in-range control, which must stay empty. The first is the cross-dimension refusal at small coordinates. The second is a villager 49 blocks from home with the player at home, which must be refused, while 48 is accepted. The third is the job-site fallback when `HOME` is absent. The fourth is `HOME` taking precedence over a farther `JOB_SITE`.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.Brain;
@@ -17,14 +18,16 @@
  */
 final class VillagerCheckersDecision {
 
-    /** Distance from home beyond which a villager turns down a match.
+    /** Distance from the villager's anchor (home, else job site) beyond which a villager turns
+     * down a match. Applies to both the player and the villager itself.
      * Squared at the comparison for use with distSqr. */
     private static final double MAX_HOME_DISTANCE = 48.0;
 
     private VillagerCheckersDecision() {}
 
     /** Checks profession, current brain activity, whether the villager is
-     * already busy, and the player's distance from the villager's home. */
+     * already busy, and whether the player and the villager are both within range of the
+     * villager's anchor (home, or job site if no home), in the anchor's dimension. */
     static Optional<CheckersDeclineReason> evaluate(Villager villager, ServerPlayer player) {
         // Nitwits always refuse, regardless of state.
         if (villager.getVillagerData().profession().is(VillagerProfession.NITWIT)) {
@@ -50,15 +53,35 @@
             return Optional.of(CheckersDeclineReason.ALREADY_PLAYING);
         }
 
-        // distance from home (skipped if no home memory — they may not have one yet)
-        Optional<GlobalPos> home = brain.getMemory(MemoryModuleType.HOME);
-        // Distances are compared squared to skip a square root: 48 * 48 = 2304, so a player 49
-        // blocks out along one axis (2401) is refused.
-        if (home.isPresent() && home.get().pos().distSqr(player.blockPosition()) > MAX_HOME_DISTANCE * MAX_HOME_DISTANCE) {
+        // distance from the villager's anchor: home, or job site if no home has been claimed
+        // (skipped if neither memory exists — a fresh villager may have no anchor yet)
+        Optional<GlobalPos> anchor = brain.getMemory(MemoryModuleType.HOME);
+        if (anchor.isEmpty()) {
+            anchor = brain.getMemory(MemoryModuleType.JOB_SITE);
+        }
+        if (anchor.isPresent() && isTooFarFromAnchor(anchor.get(), villager, player)) {
             return Optional.of(CheckersDeclineReason.TOO_FAR_FROM_HOME);
         }
 
         // Empty means the villager is willing to play.
         return Optional.empty();
     }
+
+    /** True when the player, or the villager itself, is out of range of the anchor. Being in a
+     * different dimension counts as out of range, since block coordinates there don't line up
+     * with the anchor's. */
+    private static boolean isTooFarFromAnchor(GlobalPos anchor, Villager villager, ServerPlayer player) {
+        if (!anchor.dimension().equals(player.level().dimension())
+                || !anchor.dimension().equals(villager.level().dimension())) {
+            return true;
+        }
+        return isBeyondHomeRange(anchor.pos(), player.blockPosition())
+                || isBeyondHomeRange(anchor.pos(), villager.blockPosition());
+    }
+
+    /** Distances are compared squared to skip a square root: 48 * 48 = 2304, so a position 49
+     * blocks out along one axis (2401) is out of range. */
+    private static boolean isBeyondHomeRange(BlockPos anchor, BlockPos pos) {
+        return anchor.distSqr(pos) > MAX_HOME_DISTANCE * MAX_HOME_DISTANCE;
+    }
 }
